The thumbnail list only reacts to taps. In theme mode the rows are the user's own saved themes, but the screen has no way to offer actions on a single theme, such as delete or rename, without opening it first. A long press on a theme card should report that theme's id to the hosting screen, separately from the normal tap. The screen should be able to say whether it handled the press. Template rows and all existing tap behaviour should stay exactly as they are, and screens that never ask for long presses should notice no difference.

Today the adapter binds one thing to each card: an `OnClickListener` that forwards an id to the public field `l`. In theme mode that id is `theme.getId()`, captured in the final local `theme_id`. In template mode it is the template's own id, captured in `t_id`. Nothing else is bound to `h.cardView`. The only way a host can interact with a row is a plain tap, and in theme mode a tap probably opens the theme for editing. For user-saved themes that is too little. Deleting or renaming a theme needs a gesture that does not also open it, and the long press is the usual choice on this platform.

The need only exists for themes. Templates are built-in, so they are named by drawable thumbnails resolved through `getIdentifier`, and there is nothing per-row for a user to manage. I therefore want a long-press hook that fires only on theme rows and carries the theme id, which is the same id a tap delivers in that mode.

One option is to widen `OnTemplateClickListener` with a second method. That would break every existing implementation. The home screen builds the listener as an anonymous `TemplateAdapter.OnTemplateClickListener` with just `onClick(int id)`, and a new abstract method would stop that from compiling. A separate interface with its own setter leaves `OnTemplateClickListener`, the field `l` and `setOnTemplateClickListener` untouched. I will call the new interface `OnThemeLongClickListener`, with its setter `setOnThemeLongClickListener`, and give it a single method, `onLongClick(int themeId)`.

The method returns a boolean rather than void, and it should pass that result straight through as the return value of the view's `onLongClick`. The platform uses that value to decide whether the press was consumed. If it returns true, the finger lifting afterwards does not also trigger the tap, so a host that pops up a delete confirmation does not open the theme behind the dialog. If it returns false, the press falls through and the release still delivers the ordinary click. Letting the host choose keeps the adapter free of assumptions about what a long press means.

The listener field follows the existing click field. It is public, assigned through a setter, and read at press time inside the anonymous listener, not copied at bind time. A host can therefore set it after the grid has drawn and still receive presses. When it is unset, the anonymous `View.OnLongClickListener` returns false. That is the key backward-compatibility point.

Attaching any `OnLongClickListener` makes the card long-clickable. But a long press that returns false leaves the platform's "long press performed" flag unset, so lifting the finger still runs the click listener. A screen that never calls the new setter therefore sees what it probably sees today: a long hold followed by release still counts as a tap on the theme.

Here is a concrete example. Take a theme list whose first row has id 7. Under the present lines, pressing and holding that card, then releasing, probably ends in `l.onClick(7)`, assuming the layout does not make the card long-clickable on its own. Under the new lines with no long-press listener set, the press reaches the adapter's `onLongClick`, finds the listener null and returns false. The release then still calls `l.onClick(7)`. With a listener set that returns true, the press calls `onLongClick(7)` on the host and the release delivers nothing to `l`. With a listener that returns false, the host gets `onLongClick(7)` first and then the tap `onClick(7)` on release.

Template mode gets no long-press binding. I considered explicitly clearing the long-click listener there in case a recycled card still carried a theme binding. In this adapter that cannot happen, though. The mode is fixed by whether `themeList` is null, and the convert views handed back come from this adapter's own rows. The one case where the `else` branch could run with a non-null but empty `themeList` is the one where `getCount` already returns 0 and no row is bound. A comment in the template branch will say that long presses are deliberately left alone there, so template rows behave exactly as before.

Recycling within theme mode is handled the same way the click listener handles it. Each bind sets a fresh `OnLongClickListener` that closes over the `theme_id` of the row now being shown. A card reused for another position reports the new row's id, never the old one. The existing comment about the final local talks about "the anonymous listener" and the card's "listener" in the singular. It becomes wrong once two anonymous listeners capture `theme_id`, so I will rewrite it to cover both the click and the long-click listener.

The file's header comment describes taps going to the `OnTemplateClickListener` with mode-dependent ids. It should also state that theme rows report long presses with the theme id, that the listener's return value decides whether the tap also fires, and that template rows ignore long presses. Otherwise the header would undersell what the class does. The new interface and field should get short comments in the same spirit as the javadoc on `l`.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the thumbnail selection and the tap ids are all unchanged. No new imports are needed, because `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported. The public members the home screen relies on keep their names and signatures, so the constructor call and `setOnTemplateClickListener` there compile and behave as today.

A test should pin down four things. First, with no long-press listener, a performed long click on a theme card returns false and a following click still delivers the theme id to `l`. Second, with a listener that returns true, `performLongClick` on the card returns true and the listener receives the bound theme's id. Third, after a convert view is rebound to another position, its long press reports that position's theme id. Fourth, in template mode a long press never reaches the new listener. Adding a fifth case where the listener is set after the row has been bound would also confirm the read-at-press-time behaviour.

@@ -4,7 +4,10 @@
  * templates. A theme row shows its own thumbnail URI if it has one, else falls back to the
  * drawable named by its template's thumbnail; a template row always uses the named drawable. Taps
  * go to the OnTemplateClickListener with a theme id in theme mode and a template id in template
- * mode, so the listener must know which mode it was built for.
+ * mode, so the listener must know which mode it was built for. In theme mode a long press on a
+ * card goes to the OnThemeLongClickListener with the theme id; its return value decides whether
+ * the press is consumed, and when it is not (or no long-press listener is set) releasing the card
+ * still counts as a tap. Template rows ignore long presses.
  */
 package com.welledor.sports_studio.adapter;
 
@@ -115,8 +118,9 @@
 
             }
 
-            // Captured in a final local for the anonymous listener; each bind replaces the card's
-            // listener, so a recycled card reports the id of the row it now shows.
+            // Captured in a final local for the anonymous listeners; each bind replaces the card's
+            // click and long-click listeners, so a recycled card reports the id of the row it now
+            // shows.
             final int theme_id = theme.getId();
 
             h.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +135,25 @@
 
                 }
             });
+
+            h.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a long-press listener the press is not consumed, so releasing the
+                    // card still delivers the ordinary tap as before.
+                    if (longClickListener != null) {
+                        return longClickListener.onLongClick(theme_id);
+                    }
+                    return false;
+
+                }
+            });
         } else {
             // Template mode uses the template's own id, looked up by position in templateList.
+            // Templates are built in and have nothing to manage, so no long-press listener is
+            // bound here and template rows keep the plain tap only.
             template_id = templateList.get(position).getId();
 
             int resID = context.getResources().getIdentifier(templateList.get(position).getThumbnail(), "drawable", context.getPackageName());
@@ -174,6 +195,16 @@
     public interface OnTemplateClickListener{
 
         void onClick(int id);
+
+    }
+
+    /**
+     * Receives long presses on theme rows only. Return true to consume the press so the following
+     * release is not also delivered as a tap; return false to let the tap through.
+     */
+    public interface OnThemeLongClickListener{
+
+        boolean onLongClick(int themeId);
 
     }
 
@@ -188,4 +219,16 @@
         l = listener;
 
     }
+
+    /**
+     * Set through setOnThemeLongClickListener and, like l, read at press time, so a listener set
+     * after rows are drawn still receives long presses.
+     */
+    public OnThemeLongClickListener longClickListener;
+
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener){
+
+        longClickListener = listener;
+
+    }
 }
